The full pricing list can only be looked at on screen. There is no way to take the records out of this window, so anyone who wants to send or compare rates has to retype them from the table. The cells are also awkward to reuse: make-ready and price are joined with their limit and unit into one text, and a zero price shows as N/A.

Add a Ctrl+E shortcut that saves the pricing rows to a CSV file. It should write only the rows the search currently shows, keep numbers in their own columns, and handle commas and quotes in names.

Today the class fills a JTable from the full list of process pricing records. It binds F5 to reload, Enter to open the selected record and Delete to remove one. Everything it shows goes through loadTable, which turns each ProcessPricing into display strings. The id becomes text. Make-ready becomes something like "150.00 UPTO 500 " plus the unit. Price becomes the formatted price, a slash, the unit value and the unit. Either one shows "N/A" when the price is zero or less. That suits reading, but it is the only output the screen offers, and the combined cells cannot be split back into numbers.

The need is an export. It should sit next to the other keyboard actions, because this window is driven by keys through WinKeysAction. The file already registers a Ctrl combination in the same form, VK_N with CTRL_DOWN_MASK and the name "CTRL_N". So I can register VK_E with CTRL_DOWN_MASK and "CTRL_E" the same way, and call a new public export method from the anonymous OnWinKey. That matches how F5 calls loadPricing.

The obvious shortcut would be to read the cell strings from the DefaultTableModel and dump them. I reject it because the useful values are lost in those strings. "150.00 UPTO 500 pcs" is one cell, and a price of 0 has already become "N/A". Instead I keep the raw ProcessPricing objects in pList and write their fields. The make-ready price and the make-ready value go in separate columns. The price and the unit value go in separate columns. Unit, size, group, process name, id and win get their own columns as well.

The second question is which rows to write. Reading pList alone is wrong for two reasons. The search field installs a TableRowFilter, so the user may be looking at a subset. The Delete handler also removes a row from the model without touching pList, so after a deletion pList still holds a record the table no longer shows. The table's view is the truth. So I walk view rows 0 to table.getRowCount() minus 1. Each one maps through convertRowIndexToModel, the same mapping the Delete handler already uses. I read model column 0 and look the record up by that text. Rows the filter hides are skipped, and deleted records are never reached.

For the lookup I build a HashMap keyed by String.valueOf(item.getId()) and not by a Long. Column 0 was filled with exactly String.valueOf(item.getId()), so the keys match by construction. A String key also means I don't need to know whether getId returns a long or some other numeric type, which a boxed Long key would depend on. If a row's id is missing from the map, the row is skipped and not written half empty. That should not happen with the current code, but it keeps the method safe against a later change to loadTable.

Number formatting uses the existing df ("0.00") for the make-ready price and the price, the same as the table. Here zero is written as 0.00 and not as N/A, because a spreadsheet wants a number. The make-ready value, unit value and win are passed through as they are. The table builds its text by string concatenation and the CSV conversion goes through toString, so those values read the same as on screen. Take the comment's own example: a make-ready price of 150 and a value of 500. The table shows "150.00 UPTO 500 " followed by the unit. The export writes 150.00 and 500 in two columns and the unit in its own column. For a record with price 0 the table shows N/A, and the export writes 0.00 next to its unit value.

Escaping follows the usual CSV rule. A field holding a comma, a double quote, CR or LF is wrapped in quotes, and inner quotes are doubled. A process name such as Lamination, Gloss becomes "Lamination, Gloss" in quotes and stays one column. A null field becomes empty instead of the text "null". The helper takes Object values, so the getters can be passed directly, whatever their exact types, and primitives simply autobox. Lines end with CRLF, and the file is written as UTF-8 so non-ASCII names survive. I write the charset name as a string and not as the newer constant, and I use an explicit try/finally instead of try-with-resources. The surrounding code is written in an older style with anonymous classes and no diamonds, so I stay conservative.

The flow around the file follows what the class already does for user interaction. JOptionPane is used with a null parent, as the delete confirmation is. If the table has no rows, a message says there is nothing to export and nothing else happens. A JFileChooser opens with a CSV filter and a suggested name of process_pricing.csv. It starts in the last directory used in this window, and the default directory on first use because a null directory is accepted. A ".csv" suffix is added when the user leaves it out. An existing file needs a Yes/No confirmation before it is replaced, and anything but Yes cancels. The last directory is kept in a field so repeated exports don't make the user browse again.

I/O errors must not pass silently. The writer is flushed inside the try, so a failure writing the buffered tail still lands in the catch and is reported as "Export failed:" with the exception message. The method then returns without a success message. Closing in the finally block swallows its own IOException, because the real error has already been reported or the flush has already succeeded. On success the user sees how many records were written and the file name. That count is the number of visible rows that resolved to a record.

Nothing existing changes behaviour. F5, Enter and Delete keep their bindings and code, and the empty Ctrl+N handler stays as it is. loadTable, loadPricing and setupUI are untouched. The caller constructs the class, calls setupUI, setActions and loadPricing in that order, and needs no changes; Ctrl+E is registered as part of setActions. The export reads table and model, which setupUI stores, and pList, which loadPricing stores. By the time a user can press a key, all three exist, and an empty table returns before pList is touched.

The supporting changes are small. There are java.io imports for the writer chain and File. There are HashMap and Map for the lookup. There are JFileChooser and FileNameExtensionFilter for the dialog. A File field remembers the directory. The header comment that lists the key bindings gains a sentence about Ctrl+E, so it stays accurate.

A test should pin down several things. One is the escaping helper: plain text unchanged, a comma or a quote producing a quoted field with doubled quotes, and null producing an empty field. Another is the row selection. Load three records, apply a filter that hides one, delete another through the model, and confirm that only the remaining visible record is written with its raw numbers. A record with zero price should come out as 0.00, not N/A. The header row should always be first, and every line should end in CRLF.

@@ -3,21 +3,33 @@
  * setupUI must run first because it stores the table, its DefaultTableModel and a TableStyle that
  * loadPricing, loadTable and the key handlers all use. loadPricing then replaces the shared pList
  * and rebuilds the rows. setActions binds F5 to reload, Enter to open the selected record in
- * ProcessPricing_Add, and Delete to remove the record from storage and from the table.
+ * ProcessPricing_Add, and Delete to remove the record from storage and from the table. Ctrl+E
+ * exports the rows the table currently shows (after search filtering and deletions) to a CSV file,
+ * writing the raw values of each record in separate columns instead of the combined display text.
  */
 package px.press.conf.process.utils;
 
 import conf.Application;
 
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import pressdb.process_group.ProcessGroupLoader;
@@ -94,6 +106,12 @@
       @Override
       public void run() {
       
+      }
+    });
+    wKey.runOnKey(KeyEvent.VK_E, java.awt.event.KeyEvent.CTRL_DOWN_MASK, "CTRL_E", new OnWinKey() {
+      @Override
+      public void run() {
+        exportCsv();
       }
     });
 
@@ -158,6 +176,96 @@
     }
   }
 
+  public void exportCsv() {
+
+    if (table.getRowCount() == 0) {
+      JOptionPane.showMessageDialog(null, "Nothing to export.");
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser(lastExportDir);
+    chooser.setDialogTitle("Export Pricing");
+    chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "process_pricing.csv"));
+    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File file = chooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(".csv")) {
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    }
+    if (file.exists()) {
+      int ans = JOptionPane.showConfirmDialog(null, "File already exists. Replace it?", "Export Pricing",
+          JOptionPane.YES_NO_OPTION);
+      if (ans != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    lastExportDir = file.getParentFile();
+
+    // Column 0 holds String.valueOf(item.getId()), so the same text is used as the key here.
+    Map<String, ProcessPricing> byId = new HashMap<String, ProcessPricing>();
+    for (ProcessPricing item : pList) {
+      byId.put(String.valueOf(item.getId()), item);
+    }
+
+    int written = 0;
+    Writer w = null;
+    try {
+      w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      w.write(csvLine(new Object[] { "ID", "PROCESS", "GROUP", "SIZE", "UNIT", "MAKE READY PRICE", "MAKE READY VALUE",
+          "PRICE", "UNIT VALUE", "WIN" }));
+      // Rows are taken in view order, so the search filter and rows removed by Delete are respected.
+      for (int row = 0; row < table.getRowCount(); row++) {
+        int modelRow = table.convertRowIndexToModel(row);
+        ProcessPricing item = byId.get(model.getValueAt(modelRow, 0).toString());
+        if (item == null) {
+          continue;
+        }
+        w.write(csvLine(new Object[] { item.getId(), item.getProcessName(), item.getGroupName(), item.getSizeName(),
+            item.getUnit(), df.format(item.getMakeReadyPrice()), item.getMakeReadyValue(), df.format(item.getPrice()),
+            item.getUnitValue(), item.getWin() }));
+        written++;
+      }
+      w.flush();
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(null, "Export failed: " + e.getMessage());
+      return;
+    } finally {
+      if (w != null) {
+        try {
+          w.close();
+        } catch (IOException e) {
+          // already flushed or already reported
+        }
+      }
+    }
+    JOptionPane.showMessageDialog(null, written + " record(s) exported to " + file.getName());
+  }
+
+  private String csvLine(Object[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(csvField(values[i]));
+    }
+    return sb.append("\r\n").toString();
+  }
+
+  private String csvField(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
   private long getSelectedId() {
     return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
   }
@@ -174,4 +282,5 @@
   JLabel L_Count;
   JLabel L_Total;
   JInternalFrame frame;
+  File lastExportDir;
 }
